The cart's coupon area only tells the shopper how much the selection already saves ("共计节省…元"). It never says how close they are to the next discount rule, even though the rules and their thresholds are already loaded. A shopper just short of a bigger discount has to read the rule list and work out the difference themselves. The saving text should also say how much more they need to spend, and what that next rule would save. This should show as soon as the rules appear, and stay correct as items are selected, deselected or removed.

Today the coupon result text is written only inside getCurrentJiesheng, in two places. When no rule is reached it sets jieshengMoney to 0 and writes "共计节省" plus the formatted saving plus "元". When a rule is reached it does the same after taking the saving from couListData.get(flag).getCriteria(). Nothing in that method looks at the rules that are not yet reached, so the text only ever reports the past.

A rule counts as reached when totalMoney - getMaxCritia() > 0. That is a strict comparison, so a total exactly equal to the threshold does not qualify. getCriteria() is the amount saved. Both are in the same hundredths unit as totalPrice, and both are divided by 100f only for display, as the rest of the file does.

The data I need is already there. couListData holds every rule, totalMoney is passed in, and jieshengMoney holds the saving just chosen by the time the text is written. So the feature is a pure read over existing state. There is no new request and no change to what is stored or sent to the order screen. jieshengMoney and the bottom bar total stay exactly as computed now.

I plan two small helpers placed right after getCurrentJiesheng. The first finds the next rule worth mentioning. It skips every rule already reached under the same strict comparison. It also skips any rule whose saving is not larger than the current jieshengMoney, because promising a rule that saves no more than now would mislead. Among what is left, it takes the rule with the lowest getMaxCritia(), which is the nearest target.

The second helper builds the full text. It starts with the existing "共计节省…元" wording, unchanged. If a next rule exists, it appends "，再买超过" followed by the gap (getMaxCritia() minus totalMoney, over 100f), then "元可省", then that rule's saving over 100f, then "元".

I use "超过" (more than) deliberately because of the strict comparison. Spending exactly the gap would land on the threshold and would not qualify. The wording is accurate without inventing a one-hundredth adjustment whose formatting I cannot be sure of.

Both existing setText calls in getCurrentJiesheng then call the builder instead of concatenating inline. Keeping one builder stops the reached and not-reached branches from drifting apart. The early return when couListData is null or empty stays as it is, so with no rules nothing new is written.

An alternative would be to put the hint in a separate view. That would need a new layout element that this class cannot add by itself. Another option is to colour the next rule in the list adapter, but the adapter already uses isMax for the yellow highlight, and a second meaning would muddy that flag. Appending to the text the shopper already reads for savings is the smallest change that fits.

The other gap is timing. couResultTxt is only refreshed through changeBottomView, and that runs only when the adapter reports a change or select-all is tapped. Right after the rules load, the text keeps whatever it had before, so the hint would stay hidden until the first tap.

To fix this, getCouponInfo sets the text once after initCouView, when carData is not null. It uses totalPrice and jieshengMoney, which onResume resets to zero, and changeBottomView keeps them current afterwards. So the first text matches the bottom bar's "合计" at that moment.

Here is a worked example with two rules. Rule A has threshold 10000 and saving 1000; rule B has threshold 20000 and saving 3000. With a selected total of 15000, A is reached (15000 - 10000 > 0) and B is not, so jieshengMoney becomes 1000. Today the text reads "共计节省" plus 10 formatted plus "元". With the change, B is the next rule, because it is unreached and 3000 > 1000. The text then continues with "，再买超过" plus 50 formatted plus "元可省" plus 30 formatted plus "元". With nothing selected the total is 0, no rule is reached and jieshengMoney is 0, so the hint points to A: more than 100 to save 10.

Other edge cases. At exactly 10000, A is not reached, so the gap to A shows as zero, meaning any further purchase tips it over, which matches the strict test. Once every rule is reached, or no unreached rule saves more, only the old wording remains. This holds because getCurrentJiesheng keeps the last reached rule rather than the best one, and my filter compares against whatever saving it chose. When the cart empties through onResetView the coupon area is hidden along with carNoEmpty, so the text there does not matter. The class header comment gains a sentence describing the hint.

A test should pin down three things. With the two rules above and a total of 15000, the text must mention 50 and 30. With all rules reached, it must equal the old text exactly. At a total equal to a threshold, that rule must still be offered as the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's shopping cart and keeps the bottom bar's item count, total price and
- * coupon saving in step with what is selected. Each onResume resets the totals and posts a cart
+ * coupon saving in step with what is selected. The saving text also tells how much more has to be
+ * bought to reach the nearest coupon rule that saves more. Each onResume resets the totals and posts a cart
  * request. A non-empty reply builds the cart list, then requests recommended goods for a two-row
  * horizontal grid and the coupon rules for the collapsible rule list. The cart adapter calls back
  * through onContentStateChanged and onResetView, and both recompute the bottom bar through
@@ -262,7 +263,7 @@
 				Log.i("ShoppingFragment", i + "--" + couListData.get(i).isMax());
 			}
 			couAdapter.notifyDataSetChanged();
-			couResultTxt.setText("共计节省" + NumUtils.formatFloat(jieshengMoney / 100f) + "元");
+			couResultTxt.setText(getCouponResultText(totalMoney));
 			return;
 		}
 		// 已经达到优惠
@@ -273,8 +274,47 @@
 		}
 		jieshengMoney = couListData.get(flag).getCriteria();
 		couAdapter.notifyDataSetChanged();
-		couResultTxt.setText("共计节省" + NumUtils.formatFloat(jieshengMoney / 100f) + "元");
-
+		couResultTxt.setText(getCouponResultText(totalMoney));
+
+	}
+
+	/**
+	 * 找出下一档还没达到、且比当前节省更多的满减规则，没有则返回null
+	 */
+	private CouponRuleModel getNextCouponRule(float totalMoney) {
+		CouponRuleModel next = null;
+		if (couListData == null) {
+			return null;
+		}
+		for (int i = 0; i < couListData.size(); i++) {
+			CouponRuleModel rule = couListData.get(i);
+			// 与getCurrentJiesheng相同的判断：超过门槛才算达到
+			if (totalMoney - rule.getMaxCritia() > 0) {
+				continue;
+			}
+			// 节省金额不比当前多的规则不提示
+			if (rule.getCriteria() <= jieshengMoney) {
+				continue;
+			}
+			if (next == null || rule.getMaxCritia() < next.getMaxCritia()) {
+				next = rule;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * 节省金额的文字，后面附上离下一档优惠还差多少
+	 */
+	private String getCouponResultText(float totalMoney) {
+		String text = "共计节省" + NumUtils.formatFloat(jieshengMoney / 100f) + "元";
+		CouponRuleModel next = getNextCouponRule(totalMoney);
+		if (next != null) {
+			text += "，再买超过"
+					+ NumUtils.formatFloat((next.getMaxCritia() - totalMoney) / 100f)
+					+ "元可省" + NumUtils.formatFloat(next.getCriteria() / 100f) + "元";
+		}
+		return text;
 	}
 
 	/**
@@ -516,6 +556,10 @@
 			initCouAdapter(couListData);
 			couAdapter.notifyDataSetChanged();
 			initCouView(view);
+			// 规则刚加载完就先显示一次离下一档优惠还差多少
+			if (carData != null) {
+				couResultTxt.setText(getCouponResultText(totalPrice));
+			}
 		}
 
 	}
